The party search in the collection list repeats the same match check three times, once each for name, number and category. Each copy repeats the empty-field guard, and each lower-cases the query again for every party. Reduce this to one shared check so the fields cannot drift apart. Search results, their order and the match rules must stay exactly as they are.

Today performFiltering walks over backup and runs an if / else-if / else-if chain. Each branch has the same shape: a TextUtils.isEmpty guard on one field, then that field lower-cased and tested with contains against charSequence.toString().toLowerCase(). Only the getter changes between branches: getName, getNumber, getCategory. All three bodies are the same filterList.add(partyItem). Because of this, a fourth searchable field, or a change in how matching works (say a trim or a different case rule), has to be made three times. Missing one copy would quietly make one field behave differently. The query is also turned into a lower-case string up to three times for every party, though it never changes during a pass.

I plan to compute the lower-cased query once, before the loop, and move the guard-and-contains test into a small private static helper that takes the field value and the prepared query. The chain then becomes a single if joined by ||. I considered keeping the else-if form and only calling the helper in each branch. That would still leave three identical add calls, and the else-if structure only exists to stop a party being added twice. A short-circuit or gives that same guarantee directly: once the name matches, number and category are not checked. I am not switching to a case-insensitive regionMatches or a Locale-specific lower-casing, because that would change which parties match. The helper keeps the plain toLowerCase() that is used now.

The empty-query test stays on charSequence.toString().isEmpty(), as it is today, so restoring every party from backup works the same. A null or empty field still never matches, because the helper keeps the TextUtils.isEmpty guard before calling toLowerCase. That matters because a party with no number would otherwise throw. The filter's comment describes "the else-if chain", which will no longer exist, so I reword it to describe the ordered or-check. The example about "ra" and "Traders" stays true. CollectionActivity calls getFilter().filter(...) as before, and nothing public changes.

As an example, take the query "RA" and a party with name "Sunil", number "98", category "Traders". Today the name and number branches fail, the category branch matches "traders" against "ra", and the party is added once. With the new check, the first two calls return false and the third returns true, so the party is added once in the same position. A party named "Rahul" with category "Traders" is added once today through the first branch. After the change the or stops at the name, so it is still added once and is not duplicated.

A test should filter a list holding parties that match on each field alone, on several fields at once, and on none. It should check that the resulting partyList keeps backup's order with no duplicates. It should also cover parties with a null number, to show they are skipped rather than throwing.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Tells whether a party field contains the already lower-cased query, ignoring case. A null or
+     * empty field never matches.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(query);
+    }
+
+    /**
      * The fields are public so onBindViewHolder can fill them directly. Each is found once when
      * the holder is created.
      */
@@ -198,27 +206,23 @@
     /**
      * performFiltering builds a new list from backup, and publishResults copies it into partyList.
      * A party matches when its name, number or category contains the query, ignoring case. The
-     * else-if chain checks them in that order and adds each party at most once. For example, "ra"
-     * matches a category "Traders".
+     * fields are checked in that order with a short-circuit or, so each party is added at most
+     * once. For example, "ra" matches a category "Traders".
      */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<PartyModel> filterList = new ArrayList<>();
+            String query = charSequence.toString().toLowerCase();
 
             // An empty query restores every party from backup.
             if (charSequence.toString().isEmpty()) {
                 filterList.addAll(backup);
             } else {
                 for (PartyModel partyItem : backup) {
-                    if (!TextUtils.isEmpty(partyItem.getName()) &&
-                            partyItem.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filterList.add(partyItem);
-                    } else if (!TextUtils.isEmpty(partyItem.getNumber()) &&
-                            partyItem.getNumber().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filterList.add(partyItem);
-                    } else if (!TextUtils.isEmpty(partyItem.getCategory()) &&
-                            partyItem.getCategory().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (fieldMatches(partyItem.getName(), query)
+                            || fieldMatches(partyItem.getNumber(), query)
+                            || fieldMatches(partyItem.getCategory(), query)) {
                         filterList.add(partyItem);
                     }
                 }
